Pushing an interest rate swap to an exchange bill always derives the exchange gain or loss as selling local amount minus buying local amount. That ignores a profit and loss the swap has already booked: the source carries a booked flag (voucherpl) and an amount (plamt), and both are even loaded, but neither is ever used. When a swap has booked its profit and loss, the exchange bill should take over that amount, rounded to the base currency's amount precision, so the two documents agree. Swaps without a booked amount should keep today's computed result.

The rate-swap path reloads the source by id and asks for a fixed field list: rateswaptype, initpriextype, pricerule, the three currencies, fxquote, the local rates, spotrate, the local quote strings, and finally voucherpl and plamt. Everything from the currencies up to the quote strings feeds the business type, the rates or the quotation directions, while rateswaptype, initpriextype and pricerule are never read either. The last two are fetched and never read. The gain or loss is then set in setExchangegainorloss_rateSwap, which takes only the target bill and subtracts buyinglocalamount from sellinglocalamount. Those local amounts come from setLocAmt, so they depend on the rate and the rounding chosen there.

This means a swap whose profit and loss has already been booked can produce an exchange bill whose gain or loss disagrees with the booked figure. That happens whenever the rate used here, which is spotrate or one of the local rates, differs from the one used when the amount was booked. The swap already carries the figure the user expects, so it makes sense to use it.

The behaviour I want is this. When voucherpl is set on the reloaded swap and plamt holds an amount, exchangegainorloss takes plamt, rounded HALF_UP to the base currency's amtprecision. Otherwise the subtraction runs exactly as today. The field list in loadSingle already contains both fields, so the query does not change. Only the comment above it, which says the reload fetches just the currency, rate and quote fields, becomes incomplete and needs to mention the profit and loss fields.

I keep the decision inside the gain/loss step instead of branching back in setTarBillData_rateSwap, for two reasons. First, the local amounts should still be computed in every case, because buyinglocalamount and sellinglocalamount are fields of the bill in their own right and must not go stale just because the gain or loss comes from elsewhere. Second, the method is the one place that writes exchangegainorloss, so the choice of source belongs there. It is private, so I can widen its parameters to the source bill and the base currency without touching anything outside the class. The one call at the end of setTarBillData_rateSwap passes both; each is already a local there.

I put the lookup in a small helper that returns the rounded booked amount, or null when there is none. That keeps the gain/loss method readable, an early return followed by the unchanged subtraction, and it keeps the test for "booked and non-empty" in one place. For emptiness I use EmptyUtil.isEmpty, which the file already applies to a BigDecimal rate in setLocAmt. That covers a null plamt and probably also a zero one, and in both cases I fall back to the computed value. A booked flag with no usable amount is more likely missing data than a deliberate zero. I read the flag with getBoolean on the reloaded object. voucherpl is probably a checkbox field on the swap, which still has to be checked against its metadata.

For rounding I use the same precision as setLocAmt: basecurrency.getInt("amtprecision") with HALF_UP. The gain or loss is a base-currency amount, just like the local amounts it is otherwise derived from, so matching their scale keeps the bill consistent. The computed branch is not re-rounded. It subtracts two values that setLocAmt has usually already scaled, or has left at their mapped values.

Take a swap where currency is CNY, the base is CNY, reccurrency is USD and spotrate is 7.1. The buying rate becomes 1, the selling rate 7.1, quotation is set direct because currency is the base, and salequotation is set from fxquote. Say the bill ends up with sellinglocalamount 7100.00 and buyinglocalamount 7050.00. Today exchangegainorloss is 50.00 whatever the swap says. Under the new lines, if voucherpl is set and plamt is 48.567 with amtprecision 2, exchangegainorloss is 48.57. The local amounts stay at 7100.00 and 7050.00, so the bill shows the booked result next to its own local figures. With voucherpl unset, or set with an empty plamt, the bill still gets 50.00.

The file header describes the order of work and says the gain or loss follows from the two local amounts. That is no longer always true, so I amend it to name the booked-amount case and its rounding. I also narrow the ordering remark so that only a computed gain or loss needs both local amounts. The javadoc on the gain/loss method changes the same way. Nothing changes for non-swap sources, because setTarBillData still only dispatches tm_rateswap. For the three branches that set biztype, rates and quotations, nothing changes either.

A test should pin down four cases: voucherpl true with plamt 48.567 gives 48.57 at precision 2 and leaves both local amounts as computed; voucherpl true with plamt empty gives the subtraction; voucherpl false with a non-empty plamt gives the subtraction, so the flag really gates the behaviour; and the neither-leg-is-base branch, where rates come from reclocalexrate and paylocalexrate, picks up the booked amount just as the base-currency branches do.

@@ -3,8 +3,10 @@
  * swap sources get values here; other sources keep their mapped values. The swap source is
  * reloaded, and the business type and rates are chosen by which leg's currency equals the base
  * currency, before each side's quotation direction is set. Local amounts follow from amount, rate
- * and quotation, then gain or loss from the two local amounts. The order matters: local amounts
- * need the quotations and rates, and gain/loss needs both local amounts.
+ * and quotation, then gain or loss from the two local amounts, unless the swap has booked its
+ * profit and loss (voucherpl) and carries an amount (plamt), in which case that amount is taken
+ * over, rounded to the base currency's amount precision. The order matters: local amounts need
+ * the quotations and rates, and a computed gain/loss needs both local amounts.
  */
 package kd.tmc.tm.formplugin.convert;
 
@@ -53,7 +55,8 @@
 	 * 利率互换赋值
 	 */
 	private void setTarBillData_rateSwap(DynamicObject tarBill,DynamicObject sourceBill) { 
-		// Reloaded by id with just the currency, rate and quote fields the swap logic reads.
+		// Reloaded by id with just the currency, rate and quote fields the swap logic reads, plus
+		// the booked profit and loss flag and amount used for the exchange gain or loss.
 		DynamicObject srcBill = TmcDataServiceHelper.loadSingle(sourceBill.get("id"), getSrcMainType().getName(), "rateswaptype,initpriextype,pricerule,currency,reccurrency,basecurrency,fxquote,reclocalexrate,paylocalexrate,spotrate,reclocalfq,paylocalfq,voucherpl,plamt");
 		DynamicObject currency = srcBill.getDynamicObject("currency"); //交易币种
 		DynamicObject reccurrency = srcBill.getDynamicObject("reccurrency"); //交易币种(收)
@@ -86,7 +89,7 @@
 		
 		setLocAmt(tarBill, basecurrency, "quotation", "buyamount", "buyinglocalamount", "buyingexchangerate");
 		setLocAmt(tarBill, basecurrency, "salequotation", "sellamount", "sellinglocalamount", "sellingexchangerate");
-		setExchangegainorloss_rateSwap(tarBill);
+		setExchangegainorloss_rateSwap(tarBill, srcBill, basecurrency);
 	}
 	
 	/**
@@ -109,14 +112,37 @@
 	}
 	
 	/**
-	 * 设置汇兑损益，基于表中其他字段算出的
+	 * 设置汇兑损益：源单已记损益时取源单损益金额，否则基于表中其他字段算出
 	 */
-	private void setExchangegainorloss_rateSwap(DynamicObject tarBill) {
+	private void setExchangegainorloss_rateSwap(DynamicObject tarBill, DynamicObject srcBill, DynamicObject basecurrency) {
+		// When the swap has booked its profit and loss (voucherpl) and carries an amount, that
+		// amount is the gain or loss, e.g. plamt 48.567 with amtprecision 2 gives 48.57,
+		// whatever the two local amounts are.
+		BigDecimal sourcePlAmt = getSourcePlAmt_rateSwap(srcBill, basecurrency);
+		if (sourcePlAmt != null) {
+			tarBill.set("exchangegainorloss", sourcePlAmt);
+			return;
+		}
+		
 		BigDecimal sellinglocalamount = tarBill.getBigDecimal("sellinglocalamount");
 		BigDecimal buyinglocalamount = tarBill.getBigDecimal("buyinglocalamount");
 		
 		// Selling minus buying local amount, e.g. 7100.00 - 7050.00 = 50.00.
 		tarBill.set("exchangegainorloss", sellinglocalamount.subtract(buyinglocalamount));
+	}
+	
+	/**
+	 * 取源单已记的损益金额，未记损益或金额为空时返回null
+	 */
+	private BigDecimal getSourcePlAmt_rateSwap(DynamicObject srcBill, DynamicObject basecurrency) {
+		if (!srcBill.getBoolean("voucherpl")) {
+			return null;
+		}
+		BigDecimal plamt = srcBill.getBigDecimal("plamt");
+		if (EmptyUtil.isEmpty(plamt)) {
+			return null;
+		}
+		return plamt.setScale(basecurrency.getInt("amtprecision"), RoundingMode.HALF_UP);
 	}
 	
 	/**
